Statements deferred to commit do not run in the order they were queued. Calls are grouped by SQL text, and every statement without parameters is held back until all parameterized batches have run. A DELETE queued before an INSERT can therefore run after it and remove the freshly inserted row. A repeated parameterless statement also runs only once, and a repeat with a different type is run with the first call's type. Commit should run exactly what was queued, in call order. Neighbouring calls to the same statement should still share a JDBC batch, so batching is not lost.

The per-transaction cache keeps a queue of statements that `executeOnCommit` defers until `beforeCommit`. Today that queue is a `ListOrderedMap` keyed by SQL text. The first call for a given text creates a `QueueEntry` with the type and query, and every later call with the same text only appends its `ParameterHolder` to that entry. The field comment says so: each distinct statement runs in the order it was first queued, and a repeat keeps the type from its first call.

`beforeCommit` then walks the map's values. Each entry with parameter sets runs as one `batchUpdate(e.type, e.query, e.params)`. Each entry without parameter sets has its text moved into a local `adHocQueries` list, and that list runs as a single `batchUpdate(adHocQueries)` after the loop, once every parameterized batch has finished. The comment in the loop gives the example: UPDATE with p1, then DELETE with no parameters, then the same UPDATE with p2. That becomes one UPDATE batch of p1 and p2, followed by the DELETE.

This reordering is the weakness. A transaction that defers work to commit expects its writes to land as they were issued. With the present lines, queuing "DELETE FROM t WHERE k = 5" without parameters and then "INSERT INTO t VALUES (?)" with a holder for 5 runs the INSERT batch first and the DELETE second. The row the caller just meant to write is removed. Grouping by text causes the same problem among parameterized statements: if A(p1), B(p2), A(p3) are queued, A runs with p1 and p3 before B ever runs. The cause is structural. A map keyed by SQL text cannot hold the same key at two positions, and a separate trailing list for parameterless statements moves all of them to the end.

The map has two smaller flaws as well. Because the key is only the text, a parameterless statement queued twice runs once, since its second call finds the existing entry and adds nothing. A call that reuses a text with a different type is silently run with the first call's type. Both follow from the same keying, so replacing the keying fixes all three.

I want the queue to be an ordered sequence of runs rather than a map. I will use a `LinkedList<QueueEntry>`. `executeOnCommit` looks only at the last entry. A call with a parameter set extends that entry when it is a parameterized entry for the same query text and the same type. Otherwise the call starts a new entry at the tail. A call without parameters (null holder or an empty one, as the present `params != null && params.size() > 0` test treats them) joins the last entry if that entry is a parameterless run. Otherwise it starts a new parameterless run. Because a plain JDBC batch executes its statements in order, consecutive parameterless statements of any text can still share one `batchUpdate(List)` call without breaking order.

Another approach is to keep the map and record a sequence number per call, then sort at commit. That brings back the same question of how to batch, but later and with more bookkeeping. Another option is to drop batching entirely and run every call on its own. That would give up the round-trip savings the class exists for. Merging only with the tail entry gives the strongest batching that still preserves order. It keeps the common case intact, where a loop issues the same statement many times in a row, and that case still becomes exactly one batch.

To support this, `QueueEntry` gains a second shape. Besides `type`, `query` and `params`, it gets an `adHocQueries` list that is non-null only for a parameterless run, plus a constructor taking the first such statement. A small `isAdHoc()` helper tells the two shapes apart. An `accepts(type, query)` check holds the merging rule for parameter sets, so it lives in one place. For a parameterless run `query` stays null, and `accepts` checks `isAdHoc()` before comparing text, so there is no null dereference. I keep the `adHocQueries` field type as `LinkedList<String>`, the same type the present code already passes to `batchUpdate`, so that call resolves the same way.

`beforeCommit` becomes a single ordered loop. A parameterless run goes to `batchUpdate(e.adHocQueries)` and any other entry goes to `batchUpdate(e.type, e.query, e.params)`. The local list and the trailing ad-hoc batch go away. The final `cache.clear()` and `queryQueue.clear()` stay after the loop, so the map and queue are still emptied only after every batch has returned, as the existing comment states. `rollback` calls `queryQueue.clear()`, and the list type supports that too, so rollback still discards everything unrun. `rollbackToSavepoint` touches only the result cache and stays as it is.

With the new lines, the example from the old comment gives three calls in queue order. UPDATE with the holder list [p1] runs first, then a plain batch containing the DELETE, then UPDATE with [p2]. That is one more round trip than before, and it is the price of keeping the DELETE between the two updates. The DELETE-then-INSERT case now runs the plain batch with the DELETE first and the INSERT batch with its holder second. A loop that queues the same UPDATE with p1, p2, p3 still produces one batch of three holders, the same as today.

Some results change for callers, and the task names them. A parameterless statement queued twice now runs twice, in one plain batch, where it ran once before. The same text queued consecutively with two different types now forms two batches, each with its own type. Parameterized calls to different statements, interleaved, now form several smaller batches instead of one per text.

One edge needs care. The old code let a parameterless call and a later parameterized call for the same placeholder text collapse into one parameterized entry. The parameterless call contributed nothing and vanished. Under the new rule that parameterless call runs as a plain statement in a plain batch. If the text contains placeholders it will fail at commit. I think this is correct: the caller asked for that execution. Callers probably always pass holders for placeholder statements, but the call sites of `executeOnCommit` still have to be checked for such a pattern.

Nothing else in the class depends on the map type. The `Map` and `ListOrderedMap` imports become unused and go. `LinkedList`, `ArrayList` and `List` stay in use. The class-level comment and the field comment describe grouping by SQL text, so both are rewritten to describe ordered runs. The in-loop example comment moves to the new loop with the new outcome. Construction is unchanged: the no-argument constructor is all that callers use, so the factory and the context store test are unaffected.

A test should queue UPDATE(p1), DELETE, UPDATE(p2) and assert, through a recording subclass that overrides both `batchUpdate` overloads, three calls in that order with holder lists [p1] and [p2]. A second case queues DELETE with no holder and then INSERT with one, and asserts the DELETE batch comes first. A third queues the same statement with three holders and asserts exactly one batch of three. A fourth queues two different parameterless statements back to back and asserts one plain batch holding both texts in order. Another should queue a parameterless statement twice and expect it twice. Finally, `rollback` followed by `beforeCommit` should issue no batches.

@@ -1,7 +1,9 @@
 /*
  * Holds cached query results and a queue of statements deferred to commit, for one transaction.
- * executeOnCommit groups calls by SQL text, and beforeCommit runs the queue as JDBC batches and
- * then empties both the result map and the queue. rollback empties both without running anything.
+ * executeOnCommit keeps calls in the order they are made, merging a call only into the run
+ * directly before it, and beforeCommit runs each run as one JDBC batch, strictly in queue order,
+ * and then empties both the result map and the queue. rollback empties both without running
+ * anything.
  * The methods that touch the queue or the map are synchronized on the instance, except
  * rollbackToSavepoint.
  */
@@ -14,17 +16,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-
-import org.apache.commons.collections.map.ListOrderedMap;
 
 public class TransactionQueryCacheImpl extends JdbcDaoSupport implements TransactionQueryCache
 {
     /**
-     * Keyed by SQL text and kept in insertion order, so each distinct statement runs in the order
-     * it was first queued; a repeat keeps the type from its first call.
+     * Runs of deferred statements in call order. A parameterized run holds consecutive parameter
+     * sets for one statement and type; a parameterless run holds consecutive statements that have
+     * no parameter sets. Every call is executed once, at its own position.
      */
-    private Map<String,QueueEntry> queryQueue = new ListOrderedMap();
+    private LinkedList<QueueEntry> queryQueue = new LinkedList<QueueEntry>();
     private HashMap<QueryKey,Object> cache = new HashMap<QueryKey,Object>();
 
 	private static class QueueEntry
@@ -32,12 +32,30 @@
 		public int type;
 		public String query;
 		public List<ParameterHolder> params;
+		/** Statements without parameter sets, run as one plain batch; null for a parameterized run. */
+		public LinkedList<String> adHocQueries;
 		
 		public QueueEntry(int type, String query)
 		{
 			this.type = type;
 			this.query = query;
 			params = new ArrayList<ParameterHolder>();
+		}
+
+		public QueueEntry(String adHocQuery)
+		{
+			adHocQueries = new LinkedList<String>();
+			adHocQueries.add(adHocQuery);
+		}
+
+		boolean isAdHoc()
+		{
+			return adHocQueries != null;
+		}
+
+		boolean accepts(int type, String query)
+		{
+			return !isAdHoc() && this.type == type && this.query.equals(query);
 		}
 		
 		void add(ParameterHolder params)
@@ -57,16 +75,15 @@
     {
         if (queryQueue.size() > 0)
         {
-        	LinkedList<String> adHocQueries = new LinkedList<String>(); 
-        	for(QueueEntry e : queryQueue.values())
+        	for(QueueEntry e : queryQueue)
         	{
-        		// Entries without parameter sets are held back and run together after all
-        		// parameterized batches. For example, queuing "UPDATE ... ?" with p1, then "DELETE
-        		// ..." with no parameters, then the same UPDATE with p2 gives one UPDATE batch of
-        		// p1 and p2, followed by the DELETE.
-        		if (e.params.size() == 0)
+        		// Runs execute strictly in the order they were queued. For example, queuing
+        		// "UPDATE ... ?" with p1, then "DELETE ..." with no parameters, then the same
+        		// UPDATE with p2 gives an UPDATE batch of p1, then the DELETE, then an UPDATE
+        		// batch of p2.
+        		if (e.isAdHoc())
         		{
-        			adHocQueries.add(e.query);
+        			batchUpdate(e.adHocQueries);
         		}
         		else
         		{
@@ -74,11 +91,6 @@
         		}
         	}
         	
-        	// execute all queries without parameters in one batch
-        	if (adHocQueries.size() > 0)
-        	{
-        		batchUpdate(adHocQueries);
-        	}
         }
         // The map and queue are emptied only after every batch has returned.
         cache.clear();
@@ -87,18 +99,29 @@
 
     public synchronized void executeOnCommit(int type, String query, ParameterHolder params)
     {
-    	QueueEntry entry = queryQueue.get(query);
+    	QueueEntry entry = queryQueue.isEmpty() ? null : queryQueue.getLast();
     	
-    	if (entry == null)
+    	if (params == null || params.size() == 0)
+    	{
+    		// a statement without parameters joins a directly preceding run of such statements
+    		if (entry != null && entry.isAdHoc())
+    		{
+    			entry.adHocQueries.add(query);
+    		}
+    		else
+    		{
+    			queryQueue.add(new QueueEntry(query));
+    		}
+    		return;
+    	}
+    	
+    	// a parameter set extends the last run only if it is the same statement with the same type
+    	if (entry == null || !entry.accepts(type, query))
     	{
     		entry = new QueueEntry(type, query);
-    		queryQueue.put(query, entry);
+    		queryQueue.add(entry);
     	}
-    	
-    	if (params != null && params.size() > 0)
-    	{
-    		entry.add(params);
-    	}
+    	entry.add(params);
     }
     
 	public void rollbackToSavepoint()
